An item keeps its earlier text versions, but nothing can bring one of them back. The only way to undo a text change is to copy a history entry into the data by hand. Items should be able to make a chosen earlier version current again. The text being replaced should be kept in the history, so a restore can itself be reversed and no version is lost.

The item holds its current question and answer in `data`, and its earlier versions in `textHistory`. `addTextHistory` creates the list on first use and appends to it. `clearHistory` sets the list back to null. `createRecord(UserDatabase)` only tells the outside world whether any history exists, using the inline check `textHistory != null && !textHistory.isEmpty()`. History can be written, read and thrown away, but the item itself has no way to act on it. A caller that wants to revert has to reach into the list, pick an entry, assign `data`, and remember to keep the old text. That job belongs to the item.

I want a restore operation on `Item` that takes the index of a history entry. It removes that entry from the list and makes it the current `data`. It then appends the data that was current to the history through `addTextHistory`, so the list-creation rule stays in one place. It returns the replaced data, so a caller can report or persist what changed. Removing the restored entry keeps the history from holding the current text twice. Appending the old text makes a second restore a simple undo.

The check for non-empty history is now needed in two places: in the record and as a guard in the restore. So I lift it into a small `hasTextHistory()` method. `createRecord` uses it, and its result there stays exactly as before.

An index that is out of range, or a history that is null or empty, throws `IndexOutOfBoundsException`. The item is left untouched in that case. In particular, a null `textHistory` is not turned into an empty list, so `getTextHistory()` still returns null after a failed restore. There is one more edge case. An item built with the no-argument constructor can have a null `data`. If such an item had history and restored from it, the null would otherwise be pushed into the list, so the restore only records the previous data when it is not null. I do not choose a silent no-op for a bad index, because a caller asking for a version that does not exist is a bug worth surfacing.

Here is an example. With history [A, B] and current data C, `restoreTextHistory(0)` leaves data as A and history as [B, C], and returns C. Calling `restoreTextHistory(1)` right after that brings C back, with history [B, A]. Today neither step is possible without outside code. `restoreTextHistory(2)` on the first state throws, and data stays C. Tests should pin down the returned value, the new order of the list, the round trip, the exception on a null list that stays null, and that the history flag in the record still reflects the list.

@@ -87,7 +87,7 @@
             visible = null;
             ziRecord = null;
         }
-        final boolean history = textHistory != null && !textHistory.isEmpty();
+        final boolean history = hasTextHistory();
         // super.getTitle() passes the stored title, possibly null, rather than the text fallback
         // of getTitle.
         ItemRecord wm = new ItemRecord(getId(), getUuid(), getCreated(), getLoaded(), super.getTitle(),
@@ -159,4 +159,28 @@
         textHistory.add(textData);
         return textHistory;
     }
+
+    public boolean hasTextHistory() {
+        return textHistory != null && !textHistory.isEmpty();
+    }
+
+    /**
+     * Makes the history entry at the given index the current data again. The replaced data is
+     * appended to the history, so the restore can itself be undone.
+     *
+     * @return the data that was current before the restore
+     * @throws IndexOutOfBoundsException when there is no history entry at the index
+     */
+    public ItemData restoreTextHistory(final int index) {
+        // A failed restore leaves both data and history untouched, including a null history.
+        if (!hasTextHistory() || index < 0 || index >= textHistory.size()) {
+            throw new IndexOutOfBoundsException("No text history entry at " + index);
+        }
+        final ItemData previous = data;
+        data = textHistory.remove(index);
+        if (previous != null) {
+            addTextHistory(previous);
+        }
+        return previous;
+    }
 }
